When the service manager lists too few names, the result mixes names it really knows about with built-in ones that nobody has checked on this device, and a caller cannot tell them apart. Callers should be able to ask where each collected name came from: the listing, a resolved Context constant, or the built-in list. For that answer to be trustworthy, one constant that fails to read or look up must no longer stop the remaining constants from being tried. listServiceNames() keeps its signature and still returns every name, and may now include names that such a failure used to hide.

listServiceNames() fills a single ArraySet by up to three routes. The listing goes in first, and if the set then holds fewer than 30 names, the values of static String constants on Context go in when the service manager returns a binder for them, followed by a fixed block of names. Once a name is in the set, nothing remembers which route put it there.

That matters because the routes differ in worth. A listed name is one the service manager reports, and a probed name is one it has just resolved. A built-in name is only a string in the source, and the comment above the block says outright that these are added without any lookup. A caller holding the set cannot tell statusbar that was resolved a moment ago from statusbar that was merely typed in.

I want the collection to carry that knowledge, so I give each name an origin: listed, probed or built-in. The natural shape is a map from name to origin, filled by the same routes in the same sequence. An enum suits it, because the routes are a small closed set and a caller can write an exhaustive when over them. The built-in value's own documentation says the name may not exist on this device.

When several routes find the same name, the first one wins. The listing runs first, then the probe, then the built-in block, so the first origin is also the best evidence. A small record helper only writes when the name is not yet present, which means the built-in block can never downgrade a name the service manager has already vouched for. A plain put would do just that, since the unchecked names arrive last.

The probing loop needs attention as part of the same work. Today one runCatching wraps the whole loop, so an exception on any field ends it. With only a flat set, part of that damage is masked, because the built-in block may supply the missing name anyway. Once origins are reported, the masking becomes a wrong answer: a resolvable name after the failing field would be labelled built-in merely because the loop never reached it.

A concrete case shows this. Suppose the listing is null and Context yields three static String constants in turn, with the values power, null and statusbar, where the service manager knows power and statusbar. At present power is resolved and added, then the cast of null to String throws and the loop is over. statusbar is never looked up and gets into the set only because it is one of the built-in names.

With the new lines the same input gives power as PROBED, nothing for the null constant, and statusbar as PROBED. If the third value is instead example_service, registered but absent from the built-in block, the present code loses it entirely, while the new code returns it as PROBED. So listServiceNames() can return more names than before on a device where some constant fails. That is a visible difference, and a wanted one.

To get there I move the work for one constant into probeConstant, which has its own runCatching and returns either the resolved value or null. The outer runCatching stays, because asking Context for its declared fields can itself fail, and the built-in names must still be appended when it does. The filter on static String fields remains in the loop, so the helper only ever sees fields that can be read with a null receiver.

Inside the helper I log the raw value before casting it, as the loop does now, so a null constant still produces its getService: null line. The message texts do not change. There can be more of them, though, since probing now carries on past a failure: in the example above, a line for statusbar follows the one for null. If every lookup throws, each constant is attempted and logged in turn, which I accept as the price of independence.

I considered looking up every built-in name as well and dropping or relabelling those that do not resolve. That changes what listServiceNames() returns in a way that could take names away from a caller. StubGenerator takes this function's result as all the service names, so shrinking it is risky. It would also add one lookup per built-in name to each short listing. Saying honestly that no check was made is cheaper and leaves the decision to the caller.

listServiceNames() therefore becomes a thin view: it runs the collection, copies the keys into a fresh ArraySet and returns it. The return type is the same and the set is still mutable and owned by the caller. I use a LinkedHashMap so the keys come out in the order they were found and reach the ArraySet in the sequence they do today. The map itself is exposed through the read-only Map type, because nothing is meant to be recorded after the collection ends.

The threshold must not shift. It compares the number of distinct listed names with 30, and at that point the map holds nothing but listed names, so its size is the same number the set had. A listing with 12 distinct names still starts both fallbacks. One with 30 distinct names returns just those, every one LISTED. The logged size is still taken after repeats have collapsed.

Several comments have to follow. The opening one speaks of a single ArraySet, the one above runCatching explains that an exception ends probing, and the one above the built-in block says repeats collapse in the set; all three would otherwise be false. The threshold explanation moves to the new function, where the comparison now sits. The block itself keeps its place and its entries, and only what receives the split result differs.

Tests should pin the labels and the isolation, with EngineUtils standing in for the service manager if it can be replaced there, which still has to be checked. A listing that contains vcn_management and is under the threshold should report it as LISTED, not BUILT_IN, while telephony.registry, neither listed nor resolved, should be BUILT_IN. A lookup that throws for one constant should leave later ones PROBED. Finally, listServiceNames() should hold exactly the keys of the origin map when both see the same service manager.

@@ -1,45 +1,70 @@
 /*
  * Collects binder service names. It starts from the service manager's own listing. When that gives
  * fewer than 30 names, it adds each static String constant of Context that the service manager
- * resolves to a binder, then appends a fixed built-in list. Results go into one ArraySet, so a
- * name found by more than one route is kept once.
+ * resolves to a binder, then appends a fixed built-in list. Each name is kept once, with the first
+ * route that found it, so callers can tell names the service manager knows from built-in ones.
  */
 package unnamed
 
 import android.content.Context
 import android.util.ArraySet
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 object ServiceNameCollector {
+    /** The route by which a name was collected, in the order the routes are tried. */
+    enum class Origin {
+        /** Reported by the service manager's own listing. */
+        LISTED,
+
+        /** Value of a Context constant that the service manager resolved to a binder. */
+        PROBED,
+
+        /** Taken from the built-in list without a lookup, so it may not exist on this device. */
+        BUILT_IN
+    }
+
     /**
-     * The threshold checks only the listed count, because the set holds nothing else yet. For
+     * Every collected name, whatever its origin. Use [collectWithOrigins] to tell names the
+     * service manager knows from those that are only built in.
+     */
+    fun listServiceNames(): ArraySet<String> {
+        // The caller gets its own mutable set, filled in the order the names were found.
+        val set = ArraySet<String>()
+        set.addAll(collectWithOrigins().keys)
+        return set
+    }
+
+    /**
+     * Collects the names afresh and maps each one to the first route that found it.
+     *
+     * The threshold checks only the listed count, because the map holds nothing else yet. For
      * example, 12 listed names trigger both fallbacks, while 30 or more return the listing as it
      * is, with duplicates collapsed.
      */
-    fun listServiceNames(): ArraySet<String> {
-        // ArraySet ignores an add of a name it already holds, so overlaps between the listing, the
-        // probed constants and the built-in list leave one entry each.
-        val set = ArraySet<String>()
-
-        // A null listing is tolerated by the let below and leaves the set empty, which is always
+    fun collectWithOrigins(): Map<String, Origin> {
+        // Keeps insertion order, so the names come out in the order the routes found them.
+        val found = LinkedHashMap<String, Origin>()
+
+        // A null listing is tolerated by the let below and leaves the map empty, which is always
         // below the threshold.
         val listed = EngineUtils.mirrorServiceManager().listServices()
 
         // Repeats within the listing itself count once, so a listing with duplicates can fall
         // under 30 even if its raw length does not.
-        listed?.let { set.addAll(it) }
+        listed?.let { for (name in it) found.record(name, Origin.LISTED) }
 
         // The logged size is taken after deduplication, and it is the same number compared with
         // 30.
-        EngineUtils.logInfo("ServiceManagerCompat", "listServices size: ${set.size}")
+        EngineUtils.logInfo("ServiceManagerCompat", "listServices size: ${found.size}")
         // Too few names reported: probe Context's static name constants, then add a built-in list
-        if (set.size < 30){
+        if (found.size < 30){
             // Logged once, and only when the fallbacks are about to run.
             EngineUtils.logInfo("ServiceManagerCompat", "listServices too little...")
 
-            // runCatching wraps the whole loop. An exception on any field, for example from
-            // reading it, the cast or the lookup, ends probing of the remaining fields. Names
-            // already added stay, and the built-in list is still appended.
+            // This runCatching is for a failure to list the fields, after which the built-in list
+            // is still appended. probeConstant has its own guard, so a constant that cannot be
+            // read or looked up does not end probing of the remaining fields.
             runCatching {
                 // declaredFields covers only fields declared on Context itself, not inherited
                 // ones.
@@ -49,25 +74,9 @@
                     // Instance fields and non-String fields are skipped. A static String is only a
                     // candidate, since not every such constant names a service.
                     if (Modifier.isStatic(field.modifiers) && field.type == String::class.java){
-                        // Lets non-public static fields be read as well as public ones.
-                        field.isAccessible = true
-
-                        // A null receiver works because the field is static.
-                        val serviceName = field.get(null)
-
-                        // Logs every candidate value, including ones the lookup then rejects.
-                        EngineUtils.logInfo("ServiceManagerCompat", "getService: $serviceName")
-                        // mirrorServiceManager() is called again for each field, so the probed
-                        // names depend on what the service manager returns during this loop.
-                        val service =
-                            EngineUtils.mirrorServiceManager()
-                                .getService(serviceName as String)
-
-                        // Only values for which the service manager returns a binder are added.
-                        // This drops constants whose lookup yields null, such as ones that are not
-                        // registered service names.
-                        if (service != null)
-                            set.add(serviceName)
+                        val serviceName = probeConstant(field)
+                        if (serviceName != null)
+                            found.record(serviceName, Origin.PROBED)
                     }
                 }
             }
@@ -76,8 +85,8 @@
             // shared indentation and drops the blank first and last lines, so splitting on
             // newlines yields one name per line. Entries mix short names with interface-style
             // names carrying a slash and an instance, and any that repeat names already present
-            // collapse in the set.
-            set.addAll("""
+            // keep the origin they already have.
+            val builtIn = """
                 android.security.identity
                 suspend_control
                 statusbar
@@ -338,10 +347,36 @@
                 binder_calls_stats
                 telephony.registry
                 vcn_management
-            """.trimIndent().split("\n"))
+            """.trimIndent().split("\n")
+            for (name in builtIn) found.record(name, Origin.BUILT_IN)
         }
 
-        // The caller gets the same mutable ArraySet that was filled here.
-        return set
+        return found
+    }
+
+    /**
+     * The value of a static String constant if the service manager returns a binder for it, else
+     * null. A null value, or an exception from the read or the lookup, also gives null.
+     */
+    private fun probeConstant(field: Field): String? = runCatching {
+        // Lets non-public static fields be read as well as public ones.
+        field.isAccessible = true
+
+        // A null receiver works because the field is static.
+        val value = field.get(null)
+
+        // Logs every candidate value, including ones the lookup then rejects.
+        EngineUtils.logInfo("ServiceManagerCompat", "getService: $value")
+        val serviceName = value as String
+
+        // mirrorServiceManager() is called again for each field, so the outcome depends on what
+        // the service manager returns at this moment.
+        val service = EngineUtils.mirrorServiceManager().getService(serviceName)
+        if (service != null) serviceName else null
+    }.getOrNull()
+
+    /** Keeps the first origin of a name, so a later route never relabels an earlier find. */
+    private fun MutableMap<String, Origin>.record(name: String, origin: Origin) {
+        if (name !in this) put(name, origin)
     }
 }
